The back button and toolbar over the rank header don't reliably follow the collapse state. If the header is already fully collapsed when the first offset callback arrives, for example after the app bar restores its position, the callback is ignored. The toolbar then stays visible with a fully opaque back icon over a collapsed header. A header with no scroll range produces a meaningless fade value, and a callback that arrives before the toolbar exists still counts as handled. The toolbar should match the header's real expansion from the first callback onward.

The offset listener registered in `initialize` turns `verticalOffset` and `appBarLayout.getTotalScrollRange()` into a fraction. It applies that fraction to the back icon's alpha and hides the toolbar when it falls below 0.2. To avoid repeating work, it keeps `lastFraction` and returns early when a callback brings the same fraction as the previous one. That shortcut has three flaws, and they all land in the same few lines.

The first flaw is the starting value. `lastFraction` begins at 0, and 0 is exactly the fraction of a fully collapsed header. Take a range of 300 and a first callback with offset -300. The offset becomes 0, the fraction becomes 0, `lastFraction == fraction` holds, and the method returns. The icon keeps whatever alpha it had. The toolbar keeps the `VISIBLE` that `initToolbar` gave it, even though a fraction of 0 should hide it. Later callbacks with the same offset are skipped the same way, so the wrong state lasts until the user scrolls.

The second flaw is ordering. `lastFraction = fraction` runs before the `toolbar == null` check. If a callback arrives before the toolbar is there, its fraction is recorded as handled but never applied. A later callback with the same fraction then hits the early return, and the toolbar never catches up.

The third flaw is a scroll range of zero. The division becomes 0 / 0 with an offset of 0, which gives NaN in float arithmetic. NaN goes straight into `setAlpha`. The comparison `fraction < 0.2` is false for NaN, so the toolbar is shown while the icon's alpha is undefined. Because NaN never equals itself, every such callback repeats the same useless work. A header that cannot collapse is simply fully expanded, and it should behave as a fraction of 1.

I want the listener to stay a thin piece of bookkeeping. The math moves into a small static helper that returns the expanded share. It returns 1 when the range is zero or negative and clamps the result into 0 through 1. Under normal callbacks `verticalOffset` already lies between minus the range and 0, so the clamp does not change those results. It only protects the alpha from an offset outside that span. Applying the fraction moves into a second helper. That helper does the alpha and the visibility switch exactly as now, and it reports whether it could act, returning false when `toolbar` is null.

For the starting value I use `Float.NaN` instead of some out-of-range number such as -1. Any real fraction compares unequal to NaN, so the first callback always goes through, whatever state the header starts in. The helper never returns NaN, so the sentinel cannot be matched by accident later. The listener records the fraction only after the apply helper returns true. A callback that arrives too early is therefore tried again when the same fraction comes back.

I also considered a different route: drop the deduplication entirely and apply every callback. That fixes the first two flaws at a stroke. But the shortcut was put there deliberately, and the offset listener fires on every frame of a fling. Setting alpha and visibility each time is cheap but pointless, so I keep the shortcut and make it correct. I also considered holding `lastFraction` as a field of the fragment. That would survive a view rebuild while the toolbar and app bar are new objects, which brings the stale-state problem back. It stays local to the listener instance, which is created together with the views in `initialize`.

Here is the threshold check under the new code. With a range of 300 and an offset of -240, the helper returns 60 / 300 = 0.2f. Promoted to double, that is just above 0.2, so `fraction < 0.2` is false and the toolbar stays visible, as before. With an offset of -250 it returns about 0.167, and the toolbar is hidden, also as before. I keep the comparison against the double literal 0.2 on purpose, so that values right at the boundary fall on the same side they do today. The comment in `initialize` describing this mapping stays true. I only extend it to say where the math now lives and how the first callback is handled.

Now the cases that change. A first callback with range 300 and offset -300 used to be swallowed. Now it yields 0, which is unequal to NaN. The icon alpha goes to 0, the toolbar goes to `GONE`, and 0 is recorded. A callback with range 0 and offset 0 used to put NaN into the alpha and show the toolbar. Now it yields 1: the icon is fully opaque and the toolbar is visible, which is what an expanded header should show. In both cases a repeat of the same callback is skipped, as intended.

Nothing outside the listener depends on these details. `initToolbar` still makes the toolbar visible and sets the back icon and transparent background. The pager setup in `onEnterAnimationEnd`, the header texts and the background choice are untouched. No field, method name or layout id that other classes might bind to changes. The generated view binding only touches the `@BindView` fields, which stay as they are. Both new helpers are private, and the fraction helper is static because it needs no fragment state.

For tests, the fraction helper is the easiest thing to pin down because it is pure. It should return 1 for offset 0 with range 300 and 0 for offset -300 with range 300. It should return 0.2f for -240 with range 300, and 1 for range 0. Out-of-range input should clamp: an offset of -400 with range 300 gives 0, and an offset of 50 with range 300 gives 1. On the fragment side, an instrumented check would lay out the screen with the app bar already collapsed and assert that the toolbar is `GONE`. It would also assert that the back icon's alpha is 0 after the first offset dispatch. The current code fails that check.

One behaviour worth noting: with this change the toolbar can be hidden by the very first callback. Before, when the first fraction was exactly 0, it stayed visible until the user scrolled. That is the intended difference, and it only appears when the header really starts fully collapsed.

@@ -143,24 +143,21 @@
         // verticalOffset runs from 0 when expanded to minus the scroll range when collapsed, so
         // fraction goes from 1 to 0; with a range of 300, offset -240 gives 0.2 and keeps the
         // toolbar shown, while -250 gives about 0.17 and hides it. The back icon's alpha follows
-        // the same fraction.
+        // the same fraction. See expandedFraction and applyExpandedFraction.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // Remembered so a callback with the same fraction as the last one does nothing.
-            float lastFraction = 0;
+            // Fraction last applied to the toolbar, so a callback with the same fraction does
+            // nothing. NaN until one is applied, so the first callback always goes through, even
+            // when the header starts fully collapsed.
+            float lastFraction = Float.NaN;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                final int totalScrollRange = appBarLayout.getTotalScrollRange();
-                float offset = verticalOffset + totalScrollRange;
-                float fraction = 1.0f * offset / totalScrollRange;
+                float fraction = expandedFraction(verticalOffset, appBarLayout.getTotalScrollRange());
                 if (lastFraction == fraction) return;
-                lastFraction = fraction;
-                if (toolbar == null) return;
-                ((SimToolbar) toolbar).getCusLeftImg().setAlpha(fraction);
-                if (fraction < 0.2) {
-                    toolbar.setVisibility(View.GONE);
-                } else {
-                    toolbar.setVisibility(View.VISIBLE);
+                // Only remembered once applied, so a callback arriving before the toolbar exists
+                // is retried when the same fraction comes again.
+                if (applyExpandedFraction(fraction)) {
+                    lastFraction = fraction;
                 }
             }
         });
@@ -250,6 +247,34 @@
     }
 
     /**
+     * Share of the header still expanded: 1 when fully expanded, 0 when fully collapsed. A header
+     * that cannot collapse (scroll range 0 or less) counts as fully expanded, and the result is
+     * kept within 0 and 1 so it is always a valid alpha.
+     */
+    private static float expandedFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) return 1f;
+        float fraction = 1.0f * (verticalOffset + totalScrollRange) / totalScrollRange;
+        if (fraction < 0f) return 0f;
+        if (fraction > 1f) return 1f;
+        return fraction;
+    }
+
+    /**
+     * Fades the back icon to the fraction and hides the toolbar below 0.2. Returns false when there
+     * is no toolbar yet, so the caller does not treat the fraction as applied.
+     */
+    private boolean applyExpandedFraction(float fraction) {
+        if (toolbar == null) return false;
+        ((SimToolbar) toolbar).getCusLeftImg().setAlpha(fraction);
+        if (fraction < 0.2) {
+            toolbar.setVisibility(View.GONE);
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * Reads the title and content straight from the rank data, so rankItem and its rank data must
      * be set before initialize.
      */
